The view code of the classified details root screen is longer than its behaviour. Toggling the toolbar background starts a colour animation whose value nothing uses, and the fade direction is decided again for every background. The show-or-hide choice for the buttons is spelled out in full each time, and the check that keeps the bottom call-to-action bar from re-animating exists twice in mirrored form. Please simplify these parts so that each decision is made once and the unused animation is gone. Fades, button visibility and bar animations must stay as they are today.

I start with `toggleToolbar`, because it contains the only work that has no effect. After starting the four background fades, it builds a `ValueAnimator` that runs between `Color.WHITE` and `Color.BLACK` through an `ArgbEvaluator`. The update listener checks whether `view` is null, returns if it is, and otherwise reaches the end of the lambda. It never reads the animated value, so no view receives the colour.

That animator still costs something. Each real toggle allocates it together with an evaluator and a listener, and the listener is then called on every frame for 300 ms. More importantly, it misleads the reader, because the comment above it describes a transition from white to black that never appears on screen. Someone who wants to adjust the toolbar colours would probably start there and find that their change does nothing.

I consider finishing the animation instead, for instance by tinting the toolbar icons with the animated value. That would be a visible change, and the code does not say which views are meant to receive the colour. The request is for simpler code with the same appearance, so the animator goes. The imports of `ArgbEvaluator`, `ValueAnimator` and `Color` go with it, since the animator is their only use.

The fades have a different problem. The four `startAnimation` calls each evaluate `if (showToolbar)`, and the first has its branches in the opposite order from the other three. The rule is simple: the toolbar background fades one way, and the backgrounds behind back, share and save fade the other way. To find that rule today, a reader has to compare four nearly identical lines and notice which one is reversed.

I make that decision once, as a pair of `toolbarFade` and `roundFade`. With `toggleToolbar(true)`, the present code gives `backgroundFadeIn` to `toolbarBackground` and `backgroundFadeOut` to the three round backgrounds. In the new code the pair is `backgroundFadeIn to backgroundFadeOut`, so each view gets the same animation. With a later `toggleToolbar(false)` the pair is swapped, which again matches what the four conditionals produce now.

One detail is worth preserving deliberately. Today the three round backgrounds share a single `AlphaAnimation` instance rather than getting one each. I keep that by passing the same `roundFade` to all three inside the `forEach`. The list is typed as `listOf<View>`, so the code does not depend on which common supertype the compiler would infer for the three binding fields. The views are also started in the same order as before: toolbar, back, share, save.

The two fades repeat their setup as well, since both set `fillAfter` and the same 300 ms duration. A small `backgroundFade` function takes the start and end alpha and applies those shared settings. The one real difference is that the fade-in uses a `DecelerateInterpolator` while the fade-out keeps the default interpolator of the animation. I leave that difference at the call site, where it stands out, instead of adding an interpolator parameter that only one of the two calls would need.

The assignment of `toolbarBackground.alpha = 1f` before a fade-in must stay, and it must stay ahead of the `startAnimation` calls. As its comment says, the animation is applied on top of the view's own alpha, so without the assignment the fade-in might not reach full opacity. The early return for an unchanged `showToolbar` value and the update of `showingToolbar` also stay where they are, before any animation is created.

In `invalidateRoot` the awkward part is the mapping from a condition to `View.VISIBLE` or `View.GONE`. It is written out for `save`, `message`, `discountOrRenew` and `markSoldOrAvailable`, and for the last two it hangs off a long boolean expression, so the condition that matters is buried in the middle. A private `visibleOrGone` function takes the condition and returns the constant. Each assignment then states only when the button is shown.

I also consider the `isVisible` extension property from the AndroidX KTX library, which does the same mapping. I do not know whether this module depends on that artifact, since the code around these assignments works with the plain `visibility` property. A one-line private function avoids the question and keeps that style. I do not reshape the conditions themselves, because they carry product rules about authors, discounts and charities, and rewriting the boolean logic would add risk without making anything shorter.

An author whose `nextDiscountedPrice` is an empty string and whose `tips` is `ClassifiedTips.UNKNOWN` is a good check. Today both sides of the `||` are false, so `discountOrRenew` becomes `View.GONE`. In the new code the same expression is passed to `visibleOrGone`, which receives false and returns `View.GONE`. If the same author's listing is `SOLD` with a null `charity`, the second condition is true, and `markSoldOrAvailable` is `View.VISIBLE` both before and after.

`updateMainClassifiedVisibilityChanged` is the last piece. It has an outer branch on `visibilityState == 1`, and inside each arm a check that the bar is not already in the target state, once with `==` and once with `!=`. Both inner checks ask the same question. I compute `expandCTA` as `visibilityState != 1` and return when it equals `binding.bottomCTA.visibility == View.VISIBLE`. This is the same shape as the guard in `toggleToolbar`, and after it only one choice between `expand` and `collapse` is left.

All four combinations need to agree. With state 1 and a visible bar, `expandCTA` is false and the visibility check is true, so the function continues and calls `collapse` with `accelerateInterpolator` and 200 ms, as it does now. With state 1 and a bar that is `GONE`, both sides are false and nothing happens. With state 0 and a bar that is `GONE`, it calls `expand` with `decelerateInterpolator`; with state 0 and a visible bar it returns. An `INVISIBLE` bar still counts as not visible, as it does today.

None of this alters an overridden signature, and `ClassifiedDetailsActivity` still creates the fragment through `newInstance`, so callers have nothing to adapt; both new functions are private. A test should pin down which animation each background receives in both toggle directions, including that a repeated value starts nothing. It should cover the four combinations of state and bar visibility, and the visibility of the buttons for an author and a non-author. The case of a sold listing with and without a charity deserves its own assertion, because it is the easiest rule to break by accident.

@@ -9,9 +9,6 @@
  */
 package com.welrotra.classifieds.classifiedDetails
 
-import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -123,43 +120,23 @@
         if (showToolbar == showingToolbar) return
 
         showingToolbar = showToolbar
-        val duration = 300L
-        val interpolator = DecelerateInterpolator()
-
-        val backgroundFadeIn = AlphaAnimation(0f, 1f).apply {
-            fillAfter = true
-            this.duration = duration
-            this.interpolator = interpolator
-        }
-        val backgroundFadeOut = AlphaAnimation(1f, 0f).apply {
-            fillAfter = true
-            this.duration = duration
-        }
+        val backgroundFadeIn = backgroundFade(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+        }
+        val backgroundFadeOut = backgroundFade(1f, 0f)
 
         if (showToolbar) {
             // An AlphaAnimation is applied on top of the view's own alpha, so the view alpha must
             // be 1 for the fade-in to reach full opacity.
             binding.toolbarBackground.alpha = 1f
         }
-        binding.toolbarBackground.startAnimation(if (showToolbar) backgroundFadeIn else backgroundFadeOut)
-        binding.backBackground.startAnimation(if (showToolbar) backgroundFadeOut else backgroundFadeIn )
-        binding.shareBackground.startAnimation(if (showToolbar) backgroundFadeOut else backgroundFadeIn)
-        binding.saveBackground.startAnimation(if (showToolbar) backgroundFadeOut else backgroundFadeIn)
-
-        // Animates an ARGB value from white to black when showing and from black to white when
-        // hiding, with the same 300 ms timing as the fades.
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            if (showToolbar) Color.WHITE else Color.BLACK,
-            if (showToolbar) Color.BLACK else Color.WHITE
-        ).apply {
-            this.interpolator = interpolator
-            this.duration = duration
-            addUpdateListener {
-                if (view == null) return@addUpdateListener
-            }
-            start()
-        }
+        // The round backgrounds always fade in the opposite direction to the toolbar background.
+        val (toolbarFade, roundFade) =
+            if (showToolbar) backgroundFadeIn to backgroundFadeOut
+            else backgroundFadeOut to backgroundFadeIn
+        binding.toolbarBackground.startAnimation(toolbarFade)
+        listOf<View>(binding.backBackground, binding.shareBackground, binding.saveBackground)
+            .forEach { it.startAnimation(roundFade) }
     }
 
     override fun invalidateRoot(state: ClassifiedDetailsState) {
@@ -176,7 +153,7 @@
             val tips = classified.getTips(state.suggestedAction?.actionType)
 
 
-            binding.save.visibility = if (!state.isAuthor) View.VISIBLE else View.GONE
+            binding.save.visibility = visibleOrGone(!state.isAuthor)
             binding.share.visibility = View.VISIBLE
 
             binding.message.text =
@@ -184,22 +161,21 @@
                     R.string.message_author,
                     classified.author.userGivenName ?: classified.author.name
                 )
-            binding.message.visibility =
-                if (!state.isAuthor) View.VISIBLE else View.GONE
+            binding.message.visibility = visibleOrGone(!state.isAuthor)
             // For limited access the message button stays visible but disabled.
             binding.message.isEnabled =
                 !state.hasLimitedAccess
             // Example: an author whose nextDiscountedPrice is empty and whose tips are UNKNOWN
             // gets no button; a non-author never gets it.
-            binding.discountOrRenew.visibility =
-                if (state.isAuthor && (!classified.nextDiscountedPrice.isNullOrEmpty() || tips != ClassifiedTips.UNKNOWN)) View.VISIBLE
-                else View.GONE
+            binding.discountOrRenew.visibility = visibleOrGone(
+                state.isAuthor && (!classified.nextDiscountedPrice.isNullOrEmpty() || tips != ClassifiedTips.UNKNOWN)
+            )
 
             // Hidden for an author only when the listing is SOLD and has a charity, so a sold
             // listing without a charity still offers mark available.
-            binding.markSoldOrAvailable.visibility =
-                if (state.isAuthor && (classified.status != ClassifiedStatus.SOLD || classified.charity == null)) View.VISIBLE
-                else View.GONE
+            binding.markSoldOrAvailable.visibility = visibleOrGone(
+                state.isAuthor && (classified.status != ClassifiedStatus.SOLD || classified.charity == null)
+            )
 
             binding.discountOrRenew.text = getString(
                 when (tips) {
@@ -219,17 +195,30 @@
 
     override fun updateMainClassifiedVisibilityChanged(visibilityState: Int) {
         // State 1 collapses the bottom CTA bar; any other state expands it.
+        val expandCTA = visibilityState != 1
+        // Skips the animation when the bar is already in the target state, so repeated reports do
+        // not restart it.
+        if (expandCTA == (binding.bottomCTA.visibility == View.VISIBLE)) return
+
         val duration = 200L
-        if (visibilityState == 1) {
-            // The visibility checks skip the animation when the bar is already in the target
-            // state, so repeated reports do not restart it.
-            if (binding.bottomCTA.visibility == View.VISIBLE)
-                binding.bottomCTA.collapse(accelerateInterpolator, duration)
+        if (expandCTA) {
+            binding.bottomCTA.expand(decelerateInterpolator, duration)
         } else {
-            if (binding.bottomCTA.visibility != View.VISIBLE)
-                binding.bottomCTA.expand(decelerateInterpolator, duration)
-        }
-    }
+            binding.bottomCTA.collapse(accelerateInterpolator, duration)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Settings shared by both directions of the toolbar cross-fade; fillAfter keeps the end alpha.
+     */
+    private fun backgroundFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            fillAfter = true
+            duration = 300L
+        }
 
     private fun setupCTAButtonsListeners() = with(binding) {
         // The listener field is read at tap time rather than at wiring time, so registering it
